The coupon list can only be split two ways: type "1" gives the unused, unexpired coupons and type "2" lumps used and expired ones together. A user looking through old coupons cannot tell those they redeemed from those they let lapse, and a screen has no way to ask for just one group. Please support type "3" for used coupons only and type "4" for coupons that expired without being used, so the card bag can offer separate tabs. Types "1" and "2" must return exactly what they do now, and unknown types must still match nothing.

The filter is a `when` on `buySiteType` with two branches, "1" and "2". Each branch has its own loop over `coupons` and its own condition, and adds what it keeps to `couponLists`. Branch "2" accepts a coupon when `useStatus` is "1" or `isExpired` is "true", so the two reasons for a coupon being finished are merged at that point. Any other value enters no branch, leaves `couponLists` empty and, as the KDoc says, ends in the empty state.

The information needed to separate the groups is already on each coupon, since the existing conditions read both fields. The type is also not sent in the request, according to the KDoc, so this is purely a matter of selecting from what the server already returns. No new request parameter is needed, and I have no reason to touch the call itself.

The one real decision is where a coupon belongs when it was used and its `isExpired` is also "true". I count it as used only. Somebody who redeemed a coupon does not think of it as lost, whatever the date says now. It also makes "3" and "4" a clean division of "2": every coupon under "2" appears in exactly one of them, and nothing appears in them that "2" would reject. If "4" simply tested `isExpired`, the same coupon would show up in both new tabs.

Take three coupons: A with `useStatus` "1" and `isExpired` "true", B with "0" and "true", C with "0" and "false". Today "1" keeps C, "2" keeps A and B, and both "3" and "4" keep nothing. Afterwards "1" still keeps C and "2" still keeps A and B in that order, while "3" keeps A and "4" keeps B.

The smallest step would be two more branches in the `when`, each with a loop of its own. That would make four copies of the same loop differing only in one condition, and the relation between the conditions is exactly what a reader needs to check. I prefer a single loop that asks a private `matchesType` whether a coupon belongs, with the four rules next to each other there. The method takes the two facts, used and expired, once and combines them per type. I also give the four values names in a companion object, because bare "3" and "4" say little at a call site. They remain plain strings, so `CardBagChildFragment`, which passes its own `type` to `doQueryCouponListByUserId`, keeps compiling and keeps its results.

The comparison for "1" needs care. It requires `isExpired` to equal "false", which is not the same as not equalling "true". An unused coupon with some third value, or none at all, matches neither type today, and a comment in the "2" branch says so. Writing "1" as not used and not expired would quietly let such coupons in. So I keep the explicit test against "false", and the remark moves to the new method, reworded because there are now four types. Under "4" such a coupon is also rejected, since expiry there means "true".

Paging deserves a thought. `loadMore` is set from the server's page flag before the filtering, and that stays as it is. A narrower type is more likely to filter a response down to nothing while the flag still says another page exists. That can already happen with "1" and "2", so I leave it alone, but whoever builds the new tabs should check how the screen behaves in that state. The fragment probably needs nothing beyond being handed the new type values, though the screen that creates the tabs still has to be checked.

A test should feed one response containing A, B, C and an unused coupon with an unrecognised `isExpired`, then compare `couponLists` for each type. It should pin that "1" and "2" keep their present contents and order, that "3" and "4" together hold exactly what "2" holds with no overlap, that the odd coupon appears nowhere, and that a value such as "5" still yields nothing.

@@ -27,6 +27,13 @@
 
 class CardBagChildViewModel @Inject constructor(private val repo: UserRepository) : PagedViewModel() {
 
+    companion object {
+        const val TYPE_UNUSED = "1"
+        const val TYPE_USED_OR_EXPIRED = "2"
+        const val TYPE_USED = "3"
+        const val TYPE_EXPIRED = "4"
+    }
+
     val gson: Gson = Gson()
     val observableList = ObservableArrayList<BaseContentBean<CouponListBean>>()
     /**
@@ -39,7 +46,8 @@
 
     /**
      * buySiteType picks the filter: "1" keeps unused, unexpired coupons, "2" keeps used or expired
-     * ones, and any other value keeps none, ending in the empty state. It is not sent in the
+     * ones, "3" keeps only used ones, "4" keeps only those that expired without being used, and
+     * any other value keeps none, ending in the empty state. It is not sent in the
      * request, whose body is built with no arguments.
      */
     fun doQueryCouponListByUserId(buySiteType: String): Single<BaseNetListDataBean<Any>> {
@@ -60,22 +68,9 @@
                             // the filter removes every coupon.
                             loadMore.set(resp.getBody().isHasNextPage())
                             couponLists.clear()
-                            when (buySiteType){
-                                "1"->{
-                                    for (data:CouponListBean in coupons){
-                                        if (!TextUtils.equals(data.useStatus,"1")&&TextUtils.equals(data.isExpired,"false")){
-                                            couponLists.add(data)
-                                        }
-                                    }
-                                }
-                                "2"->{
-                                    for(data:CouponListBean in coupons){
-                                        // A coupon that is unused and whose isExpired is neither
-                                        // "true" nor "false" matches neither tab.
-                                        if (TextUtils.equals(data.useStatus,"1")||TextUtils.equals(data.isExpired,"true")){
-                                            couponLists.add(data)
-                                        }
-                                    }
+                            for (data:CouponListBean in coupons){
+                                if (matchesType(data, buySiteType)){
+                                    couponLists.add(data)
                                 }
                             }
                             if (couponLists.isNotEmpty()&&couponLists.size > 0){
@@ -130,4 +125,21 @@
             index++
         }
     }
+
+    /**
+     * Tells whether a coupon belongs to the given type. A used coupon never counts as expired for
+     * "4", so "3" and "4" split "2" without overlap. A coupon that is unused and whose isExpired
+     * is neither "true" nor "false" matches no type.
+     */
+    private fun matchesType(data: CouponListBean, buySiteType: String): Boolean {
+        val used = TextUtils.equals(data.useStatus,"1")
+        val expired = TextUtils.equals(data.isExpired,"true")
+        return when (buySiteType){
+            TYPE_UNUSED -> !used&&TextUtils.equals(data.isExpired,"false")
+            TYPE_USED_OR_EXPIRED -> used||expired
+            TYPE_USED -> used
+            TYPE_EXPIRED -> !used&&expired
+            else -> false
+        }
+    }
 }
